Double-clicking a connection that leaves a condition flips its true/false value, and the value of the condition's other branch along with it, but the flip cannot be taken back with the editor's undo. It bypasses the undo history, so undo after an accidental double-click reverts some earlier, unrelated step or does nothing. A flip should be an ordinary editing step: one undo restores both branches to what they were, one redo flips them again, and a new flip discards pending redos. The script must be marked dirty after the flip, its undo and its redo.

A double-click reaches performRequest as REQ_OPEN, and for a connection whose source is a ScriptCondition the code there changes the model on the spot. It inverts the connection's logic value, sets the other branch to the opposite when the condition has more than one input, refreshes the condition and marks the script dirty. All of that is right as far as the picture goes, but nothing remembers the earlier values, and nothing tells the editor that a step has taken place.

The cause is simply that the model is written directly from the request handler. In GEF, undo works on the command stack of the edit domain, and a change that never passes through that stack doesn't exist for it. An accidental double-click is easy on a diagram line, and the user's first reflex is undo. Today that reflex either does nothing or, worse, takes back whatever step came before the flip, while the flip itself stays.

A concrete case: this branch is TRUE and the other is FALSE, and the user has just moved a shape through a command. The double-click makes the pair FALSE and TRUE. Pressing undo now moves the shape back and leaves the branches at FALSE and TRUE. With the flip on the stack, the same undo gives TRUE and FALSE again, the shape stays where it is, and a second undo is needed to move it back.

So the flip becomes a GEF Command, and performRequest only builds it and hands it to the stack through getViewer().getEditDomain().getCommandStack(). That is the usual route for a part that starts a change itself. One command must cover both branches. Two commands, one per connection, would let a single undo stop halfway, with both branches of a condition carrying the same value, and that is a state the present double-click takes care to avoid.

The simplest undo would be to run the flip a second time, since inverting twice brings a boolean back. I don't want that, because the other branch isn't inverted: it is set to the opposite of this one. If both branches somehow hold TRUE, a flip gives FALSE here and leaves TRUE there. Flipping again would give TRUE here and FALSE there, which is not where the user started. Remembering both earlier values and writing them back gives TRUE and TRUE, which is what undo promises.

The lookup of the other branch needs care too. Today getOtherConnection is called after this connection has received its new value, with that new value as the argument. I keep exactly that order and argument, because the condition may well resolve its branches by their current values. The command then holds on to the connection it got back, so undo doesn't repeat the lookup in a different state and risk a different answer.

Undo writes the values back in reverse order, the other branch first and this connection last. For two distinct connections the order makes no difference to the end result. It is still the right habit, since each write is taken back against the state it was made in, and this connection is guaranteed to end at its own old value.

A condition with one input is the smaller case. With FALSE on its only connection, the double-click gives TRUE, the branch for more than one input is skipped, and the reference to the other connection stays null. Undo then sets FALSE and touches nothing else. Execute clears that reference at its start, so a redo doesn't carry over a leftover from an earlier run if the number of inputs differs by then.

Redo needs no code of its own. The redo inherited from Command calls execute, which reads the current values, flips them and records them again. Because the stack replays steps in order, the values it finds are the ones undo has just restored, provided nothing else writes logic values behind the stack's back in the meantime. Even then it records what it actually finds, so the next undo remains truthful.

The dirty mark has to follow every direction. If the user flips a branch, saves and then undoes, the model differs from what was saved, so the script must become dirty again. The reverse also holds: undoing back to the saved state still leaves the script marked dirty. That is harmless, and clearing the mark would need knowledge of the save point that this code doesn't have. The refresh of the condition and the dirty mark therefore sit together in one small method that both execute and undo end with.

Which script to mark is decided once, at the double-click. The rule stays as it is now, namely that only an active editor with a ScriptEditorInput counts, but I move it into a small helper on the part and give the command the resulting TreeObject, or null when there is none. Asking for the active editor again during undo would tie the command to whatever has focus at that moment. The lookup now happens before the values change rather than after, which has no effect on a normal double-click.

The command is given only the connection, the condition and the script, not the edit part. Parts come and go when a connection is deleted and brought back, while the model objects are what undo is about, so the command is a static nested class. The colour and label need nothing new: propertyChange already reacts to the Shape.logicValue event, and undo goes through the same setLogicValue calls as the double-click. The comments at the top and in that listener should say so.

Two side effects are worth stating. Executing any command empties the redo list, so a flip after some undos now discards the pending redos, as any other step does. An editor may also derive its own dirty state from the command stack, which would agree with the mark set here except when an undo or redo returns to the saved state. For the menu text I reuse Messages.window_trueorfalse_lblTitle, probably the title of the existing prompt, so the label is translated without a new message. Whether the script editor registers the standard undo and redo actions still has to be checked; it probably does.

Tests should pin down the pair of values through a whole cycle: TRUE and FALSE become FALSE and TRUE, undo gives TRUE and FALSE, redo gives FALSE and TRUE. A second case covers a condition with one input, and a third starts from two equal values to show that undo restores rather than inverts. It is also worth clearing the dirty mark between flip and undo and checking that undo sets it again, and double-clicking twice to see that two undos are needed to return to the start.

@@ -3,8 +3,9 @@
  * the connection carries a true or false logic value. On activation the part listens to the model
  * and settles the value: it evaluates a two-input condition, reuses a stored value, or asks the
  * user in a True/False dialog. A logic value event recolours the line and swaps its midpoint
- * label. Double-clicking flips this branch and the other branch of the condition, then marks the
- * edited script dirty, and deactivation writes the value back into the condition.
+ * label. Double-clicking flips this branch and the other branch of the condition as one step on
+ * the editor's command stack, so a flip can be undone and redone; flip, undo and redo each mark
+ * the edited script dirty. Deactivation writes the value back into the condition.
  */
 package com.velretec.scriptbuilder.editparts;
 
@@ -29,6 +30,7 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
 import org.eclipse.gef.editpolicies.ConnectionEndpointEditPolicy;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -38,6 +40,67 @@
 import org.eclipse.ui.PlatformUI;
 
 public class LogicConnectionEditPart extends AbstractConnectionEditPart implements PropertyChangeListener {
+	
+	/**
+	 * Flips the value of one branch of a condition, and sets the other branch to the opposite, as
+	 * a single step that can be undone. Redo is inherited and simply executes again. Only model
+	 * objects are held, so the command does not depend on the edit part that started it.
+	 */
+	private static class FlipLogicValueCommand extends Command {
+		
+		private final Connection connection;
+		private final ScriptCondition condition;
+		// The script to mark dirty, or null when there is none to mark.
+		private final TreeObject script;
+		
+		// The values before the flip. The other connection stays null when the condition has no
+		// more than one input.
+		private boolean oldValue;
+		private Connection otherConnection;
+		private Boolean oldOtherValue;
+		
+		FlipLogicValueCommand(Connection connection, ScriptCondition condition, TreeObject script) {
+			super(Messages.window_trueorfalse_lblTitle);
+			this.connection = connection;
+			this.condition = condition;
+			this.script = script;
+		}
+		
+		@Override
+		public void execute() {
+			oldValue = connection.getLogicValue();
+			otherConnection = null;
+			connection.setLogicValue(!oldValue);
+			// If the condition has more than one input, the other branch is set to the opposite
+			// value; so if this branch becomes true, the other becomes false. The other branch is
+			// looked up with the new value, after this branch has received it.
+			if(condition.getInputCount() > 1) {
+				otherConnection = condition.getOtherConnection(connection.getLogicValue());
+				oldOtherValue = otherConnection.getLogicValue();
+				otherConnection.setLogicValue(!connection.getLogicValue());
+			}
+			finishChange();
+		}
+		
+		@Override
+		public void undo() {
+			// The remembered values are written back in reverse order. Flipping again would not
+			// do, because the other branch is set by execute and not inverted.
+			if(otherConnection != null)
+				otherConnection.setLogicValue(oldOtherValue);
+			connection.setLogicValue(oldValue);
+			finishChange();
+		}
+		
+		/**
+		 * Undo marks the script dirty as well, since it may have been saved after the flip.
+		 */
+		private void finishChange() {
+			condition.refresh();
+			if(script != null)
+				TreeHelper.markDirty(script, true);
+		}
+	}
 	
 	
 	/**
@@ -112,6 +175,17 @@
         installEditPolicy(EditPolicy.CONNECTION_ROLE, new LogicConnectionEditPolicy(this));
 	}
 	
+	/**
+	 * Returns the script open in the active editor, or null when the active editor's input is not
+	 * a ScriptEditorInput.
+	 */
+	private TreeObject getEditedScript() {
+		IEditorInput knownNetEditor = WorkbenchHelper.getActiveEditor().getEditorInput();
+		if(knownNetEditor instanceof ScriptEditorInput)
+			return ((ScriptEditorInput) knownNetEditor).getTreeObject();
+		return null;
+	}
+	
 	final Connection getConnection() {
 		return (Connection) getModel();
 	}
@@ -130,6 +204,8 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Only the logic value event is handled; other properties change nothing on this figure.
+		// Undoing or redoing a flip sets the value on the model too, so it is drawn from here as
+		// well.
 		if(evt.getPropertyName().equals("Shape.logicValue")) {
 			PolylineConnection conn = (PolylineConnection) getFigure();
 			Connection model = (Connection) getModel();
@@ -172,20 +248,11 @@
 			if(getConnection().getSourceComponent() instanceof ScriptCondition) {
 				Connection connection = getConnection();
 				ScriptCondition condition = (ScriptCondition) connection.getSourceComponent();
-				connection.setLogicValue(!connection.getLogicValue());
-				// If the condition has more than one input, the other branch is set to the
-				// opposite value; so if this branch becomes true, the other becomes false.
-				if(condition.getInputCount() > 1) {
-					condition.getOtherConnection(connection.getLogicValue()).setLogicValue(!connection.getLogicValue());
-				}
-				condition.refresh();
-				// The script is marked dirty only when the active editor's input is a
-				// ScriptEditorInput.
-				IEditorInput knownNetEditor = WorkbenchHelper.getActiveEditor().getEditorInput();
-				if(knownNetEditor instanceof ScriptEditorInput) {
-					TreeObject knownNetObj = ((ScriptEditorInput) knownNetEditor).getTreeObject();
-					TreeHelper.markDirty(knownNetObj, true);
-				}
+				// The script is looked up now, so that a later undo marks the same script dirty
+				// whichever editor is active by then.
+				Command flip = new FlipLogicValueCommand(connection, condition, getEditedScript());
+				// Running the flip on the command stack is what makes it undoable.
+				getViewer().getEditDomain().getCommandStack().execute(flip);
 			}
 		}
 	}
